An executor with a statistics registry only reports how many tasks are queued when a new one is submitted. That number does not say how long work is held up: three queued tasks may clear in a millisecond or in a minute. Please also report how long each submitted task waits before a thread picks it up, in whole milliseconds, with mean and min/max, under the executor's own name next to the queue size figure. Without a registry nothing should be recorded. The queue size statistic and the behaviour of submitted tasks must stay as they are.

The executor has one measurement today. When a registry is given, the constructor creates a histogram under "executorService.queueSize." plus the name, and log() records getQueue().size() + 1 into it, which its comment describes as the size after the task has been added. That is a count taken at submission time. Nothing looks at the task again when a thread finally takes it, so the delay that a submitter actually suffers is never measured.

The count is a poor substitute for that delay. The pool has a fixed threadCount and an unbounded LinkedBlockingQueue, so under load everything beyond the running tasks simply waits. Whether a queue of three matters depends on how long the tasks ahead take, and the histogram knows nothing about that. Somebody choosing a thread count needs the waiting time. The two executors that FusionConfig creates, "XMLCodec" and "Callback", both have four threads, and I would expect their tasks to differ in duration, so equal queue sizes can mean quite different things.

To measure the wait I need a start time carried by the task and a hook at the moment a worker takes it. ThreadPoolExecutor offers both: the submit methods build their future through the protected newTaskFor methods, and beforeExecute runs on the worker thread just before the task does. So I have newTaskFor return a small FutureTask subclass, TimedTask, that notes System.nanoTime() when it is constructed, and I let beforeExecute record the difference. Construction comes immediately before the task is handed to the pool, so the interval is the queue time plus a negligible bit of hand-over.

The obvious alternative is to wrap each callable inside the submit methods, so that the wrapper records and then delegates. That would need separate handling for the Runnable variants, and the recording would happen inside the task body, where an exception from the statistic would be taken for a failure of the task. Wrapping everything in execute() is worse, because the queue would then hold objects other than the ones passed in, and remove() on the pool would stop finding them. Subclassing FutureTask leaves the submitted future itself in the queue, with the usual result, cancellation and exception handling.

Take a four-thread pool with all threads busy and two tasks already queued. Submitting another records 3 in the queue size histogram, both now and afterwards. If that task then waits 1500 ms for a free thread, the present code keeps no trace of it, while the new code records 1500 under "executorService.queueWait." plus the name. With an idle pool, log() records 1 even though the task starts almost at once; the wait statistic would normally show 0 or a few milliseconds for the thread start, which is the truer picture.

I keep the values in whole milliseconds and pass an int, as the existing call to record does. Waits shorter than a millisecond become 0, which is fine for judging congestion. An int of milliseconds covers more than 24 days; anything above that is capped at Integer.MAX_VALUE, so it cannot wrap to a negative number. I use nanoTime rather than the wall clock so that a clock adjustment cannot distort a wait.

Without a registry the new statistic is null, just like the queue size one. In that case newTaskFor falls back to the superclass and no TimedTask is ever created, so the instanceof check in beforeExecute is enough and needs no second null test. Tasks given straight to execute() do not pass through newTaskFor and so are not timed. Tasks run through invokeAll do get built there, so their waits are recorded as well. A task cancelled while still queued normally stays in the queue until a worker takes it, so its wait is counted too; I think that is right, since it held a place until then.

One thing to check is the thread on which recording happens. The new record calls come from the pool's worker threads, several of which may record at once. The histogram is probably safe for that already, because a shared executor can be submitted to from several threads, but it should be confirmed in the statistics class. It also matters that record does not throw, since an exception in beforeExecute would keep the task from running. The registry gains one more entry per executor, which anyone browsing the statistics will notice.

A test should use a single-thread executor with a registry, block the thread on a latch, submit a second task, hold the latch for a known time and check that the recorded maximum is at least about that long. It should also check that the future still returns its value for a Callable and for a Runnable with a result, that queue sizes are recorded as before, and that an executor created with a null registry runs tasks normally.

@@ -7,7 +7,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,7 @@
 
 	private final String name;
 	private final WritableHistogramStatistic queueSizeStatistic;
+	private final WritableHistogramStatistic queueWaitStatistic;
 
 	/**
 	 * Core and maximum are both threadCount. With an unbounded queue, the pool never grows past
@@ -28,11 +31,13 @@
 		super(threadCount, threadCount, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new FusionThreadFactory(namePrefix, logger));
 		name = namePrefix;
 		if (registry != null) {
-			// Records under "executorService.queueSize." plus the name. A null registry turns
-			// recording off.
+			// Records under "executorService.queueSize." and "executorService.queueWait." (in
+			// milliseconds) plus the name. A null registry turns recording off.
 			queueSizeStatistic = registry.createStatistic("executorService.queueSize." + name, null).addMean().addMinMax();
+			queueWaitStatistic = registry.createStatistic("executorService.queueWait." + name, null).addMean().addMinMax();
 		} else {
 			queueSizeStatistic = null;
+			queueWaitStatistic = null;
 		}
 		// All threads, core included, exit after 10 s idle, so an idle executor holds no threads.
 		// The next task starts a new one.
@@ -59,6 +64,31 @@
 		return super.submit(runnable, result);
 	}
 
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		if (queueWaitStatistic == null) {
+			return super.newTaskFor(callable);
+		}
+		return new TimedTask<T>(callable);
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T result) {
+		if (queueWaitStatistic == null) {
+			return super.newTaskFor(runnable, result);
+		}
+		return new TimedTask<T>(runnable, result);
+	}
+
+	@Override
+	protected void beforeExecute(Thread thread, Runnable runnable) {
+		super.beforeExecute(thread, runnable);
+		// Timed tasks only exist when there is a statistic to record to.
+		if (runnable instanceof TimedTask) {
+			queueWaitStatistic.record(((TimedTask<?>) runnable).getWaitMillis());
+		}
+	}
+
 	private void log() {
 		if (queueSizeStatistic != null) {
 			queueSizeStatistic.record(getQueue().size() + 1); // indicate the queue size after the task has been added
@@ -79,4 +109,25 @@
 		return new NamedExecutor(threadCount, namePrefix, logger, registry);
 	}
 
+	/**
+	 * A task that remembers when it was created, which is right before it is queued.
+	 */
+	private static class TimedTask<T> extends FutureTask<T> {
+
+		private final long createdNanos = System.nanoTime();
+
+		TimedTask(Callable<T> callable) {
+			super(callable);
+		}
+
+		TimedTask(Runnable runnable, T result) {
+			super(runnable, result);
+		}
+
+		int getWaitMillis() {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
+	}
+
 }
